Calls into the post camera class are resolved by method name alone. If that class declares two methods with the same name, the one that gets called depends on the order in which reflection lists them, which is unspecified, so a correct call can land on a method that cannot take its arguments and be lost with only an error log. We want each call to reach the overload its arguments actually fit, on every device and run. Names with a single method, and the logging when nothing fits, must behave as they do today.

The weak point is findMethod. It walks postCameraMethods, compares only getName() with the requested name, and returns the first hit. Its own comment admits that for an overloaded name the choice depends on the order getDeclaredMethods returned, and that this order is unspecified. The arguments are in the caller's hands at that moment, but they are never passed in, so the lookup has nothing better to go on.

Both reflective helpers depend on this lookup. invokeReflect and invokeReflectWithResult each start with findMethod(methodName) and then hand their args array to whatever comes back. A wrong pick is not corrected later: a count or type mismatch ends in an IllegalArgumentException, which is logged, and the command is simply lost.

I cannot assume the vendor class has overloads today, and I still have to check that on real builds. But it is loaded by name from the device, so its method set probably varies between system versions, and an added overload is an ordinary way for such a class to grow. This file should not break by chance of ordering when that happens.

A concrete case is setAvailableSnapshotNumCallback, which unregistering calls with an array holding one null. Suppose the class declares a version with no parameters and another taking one callback object. If the version without parameters is listed first, the present code returns it, invoke receives one argument for zero parameters, and the callback stays registered. With the new lookup the first candidate fails on the count, the second accepts null because its parameter is a reference type, and the listener is cleared whichever order they come in.

A numeric case shows the other half. Take a name declared as (String) and then as (int), called with Integer.valueOf(5). Today the String version comes back and the call fails. Under the new rule a String parameter does not accept an Integer, while int does, because the unboxed type of the argument is int. The int version is invoked with 5, and swapping the declaration order changes nothing.

One tempting alternative is getDeclaredMethod with explicit parameter types. That would need every call site to spell out its signature, including the vendor's own callback types, which this file only reaches through proxies. It would also demand exact types, so a parameter declared long would stop matching an Integer that Method.invoke happily widens. Matching against the runtime arguments keeps the call sites untouched.

Another alternative is to try each overload until one does not throw. I don't like it, because an invocation has side effects on the camera, and the order would still decide when several overloads accept the same arguments. Deciding before the call is cleaner.

The acceptance test has to mirror what Method.invoke itself allows. A reference parameter takes null or any instance of its type. A primitive parameter takes a wrapper whose unboxed type is the same or widens to it, so Integer fits int, long, float and double, but not short or boolean. Null never fits a primitive. widensTo states that chain once, and I use it both for acceptance and for ranking.

Ranking is needed because several overloads can accept the same call. I keep the candidate whose parameter types are all at least as narrow and at least one narrower. With (long) and (int) and an Integer 5, both accept, and int wins because it widens to long. For reference types the subclass wins. Between a primitive and a reference type the primitive wins, which is what a direct call with an int value would do.

Two overloads can still be incomparable, each narrower in a different parameter. Java would reject such a call at compile time. Here I keep the earlier one, which is no worse than today, and the comment says so rather than promising an answer that does not exist. Identical parameter lists, such as a bridge method beside its covariant override, are also a tie, and either one leads to the same behaviour.

invokeReflectWithResult needs one more condition. It passes postCameraClass as the receiver, which works only for static methods, and it never calls setAccessible, so a non-public method in that other package is refused. If the ranking ignored this, a narrower private overload could beat a public one that works. So its lookup considers only public static candidates. invokeReflect has an instance and does call setAccessible, so it needs no such filter.

When nothing qualifies, the lookup falls back to the first method with that name. This keeps the failure path as it is: the mismatch still goes through invoke and is logged by the existing branches. It also means a name with exactly one method resolves to that method in every case, fitting or not. An absent name still logs "Can't findMethod method: " with the name and returns null.

No public signature changes. The storage implementation opens the camera and registers or unregisters the snapshot callback through the same static methods as before, and the command router still passes an id with an argument array or null. The extra work per call is walking the method list to its end and a few type comparisons, the latter only for methods whose name already matches, so I see no need to keep resolved methods around.

A test should pin down the order independence: feed the same overloads in both orders and expect the same method. It should cover a count mismatch, null against a reference and against a primitive, Integer against int and long together, and a private static overload beside a public one for the result-returning path. It should also check that a lone method that does not fit is still returned, and that an unknown name yields null. The comments that describe lookup by name alone have to change with the code.

@@ -2,8 +2,9 @@
  * Drives com.huawei.hwpostcamera.HwPostCamera entirely through reflection, and every call becomes
  * a no-op when that class is missing. A static block loads the class and its declared methods
  * once. openPostCameraApi2 then creates the single shared instance, handleCameraCommand and
- * dispatchCommand forward commands to it by method name, and release drops it. Each forward first
- * checks the instance under the lock, so calls made before open or after release do nothing. The
+ * dispatchCommand forward commands to it by method name, choosing among overloads by the arguments,
+ * and release drops it. Each forward first checks the instance under the lock, so calls made before
+ * open or after release do nothing. The
  * vendor side reports free snapshot and burst slots through a registered callback that updates two
  * static counters.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public final class PostCameraReflector {
@@ -113,6 +115,7 @@
                     Log.debug("d", "Open post camera2 API2.");
                     // camera2Open goes through invokeReflectWithResult, which passes the Class
                     // object as receiver; Method.invoke ignores the receiver for static methods.
+                    // Overloads that are not public and static are passed over for that reason.
                     // Any reflective failure yields null here, so isOpened stays false and a later
                     // call can try again.
                     postCameraInstance = invokeReflectWithResult("camera2Open", postPictureCallbackProxy,
@@ -461,22 +464,130 @@
     }
 
     /**
-     * Matches by name alone and returns the first hit, so for an overloaded name the choice
-     * depends on the order getDeclaredMethods returned, which is unspecified. Returns null, with
-     * an error log, when the name is absent.
-     */
-    private static Method findMethod(String methodName) {
+     * Returns the overload of methodName that accepts args, and the narrowest one when several do,
+     * so the unspecified order of getDeclaredMethods matters only between overloads of which
+     * neither is narrower. With onClass set, only public static methods are considered. When no
+     * overload qualifies, the first method of that name is returned, and invoking it reports the
+     * mismatch. Returns null, with an error log, when the name is absent.
+     */
+    private static Method findMethod(String methodName, Object[] args, boolean onClass) {
+        Method firstByName = null;
+        Method best = null;
         for (Method candidate : postCameraMethods) {
-            if (candidate.getName().equals(methodName)) {
-                return candidate;
-            }
-        }
-        Log.error("d", "Can't findMethod method: " + methodName);
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (firstByName == null) {
+                firstByName = candidate;
+            }
+            int modifiers = candidate.getModifiers();
+            if (onClass && !(Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (acceptsArguments(types, args)
+                    && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (firstByName == null) {
+            Log.error("d", "Can't findMethod method: " + methodName);
+        }
+        return best != null ? best : firstByName;
+    }
+
+    /**
+     * Applies the rules of Method.invoke: the count must match, a reference parameter takes null
+     * or an instance of its type, and a primitive one takes a wrapper that unboxes and widens to it.
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class unboxed = unboxedType(args[i]);
+                if (unboxed == null || !widensTo(unboxed, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists that accept the same arguments. True when no type of the first
+     * is wider than its counterpart and at least one differs, so equal lists are not narrower.
+     */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            boolean fits;
+            if (types[i].isPrimitive() && others[i].isPrimitive()) {
+                fits = widensTo(types[i], others[i]);
+            } else if (types[i].isPrimitive() || others[i].isPrimitive()) {
+                // As in a direct call with an int value, a primitive parameter beats a boxed one.
+                fits = types[i].isPrimitive();
+            } else {
+                fits = others[i].isAssignableFrom(types[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    // Identity or widening conversion between primitive types, one step of the chain at a time.
+    private static boolean widensTo(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return widensTo(from, float.class);
+        }
+        if (to == float.class) {
+            return widensTo(from, long.class);
+        }
+        if (to == long.class) {
+            return widensTo(from, int.class);
+        }
+        if (to == int.class) {
+            return from == char.class || widensTo(from, short.class);
+        }
+        return to == short.class && from == byte.class;
+    }
+
+    // Returns null for a null argument and for any object that is not a primitive wrapper.
+    private static Class unboxedType(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        } else if (arg instanceof Boolean) {
+            return boolean.class;
+        } else if (arg instanceof Long) {
+            return long.class;
+        } else if (arg instanceof Float) {
+            return float.class;
+        } else if (arg instanceof Double) {
+            return double.class;
+        } else if (arg instanceof Short) {
+            return short.class;
+        } else if (arg instanceof Byte) {
+            return byte.class;
+        } else if (arg instanceof Character) {
+            return char.class;
+        }
         return null;
     }
 
     private static void invokeReflect(String methodName, Object... args) {
-        Method reflectMethod = findMethod(methodName);
+        Method reflectMethod = findMethod(methodName, args, false);
         if (reflectMethod != null) {
             try {
                 Log time = Log.begin("d", null, "invoke " + methodName);
@@ -489,7 +600,8 @@
                 Object instance = postCameraInstance;
                 if (instance != null) {
                     // Method.invoke unboxes Integer arguments for int parameters; a count or type
-                    // mismatch ends in the IllegalArgumentException branch.
+                    // mismatch, possible only when findMethod met no fitting overload, ends in the
+                    // IllegalArgumentException branch.
                     reflectMethod.invoke(instance, args);
                     time.end();
                     return;
@@ -522,10 +634,10 @@
     /**
      * Unlike invokeReflect, it neither calls setAccessible nor reads the instance. A null return
      * means either a failure, already logged, or a method that returned null, and callers cannot
-     * tell the two apart.
+     * tell the two apart. Only a public static method can succeed here, so the lookup prefers those.
      */
     private static Object invokeReflectWithResult(String methodName, Object... args) {
-        Method reflectMethod = findMethod(methodName);
+        Method reflectMethod = findMethod(methodName, args, true);
         if (reflectMethod != null) {
             try {
                 return reflectMethod.invoke(postCameraClass, args);
@@ -564,7 +676,8 @@
             if (postCameraInstance != null) {
                 Log.debug("d", "unRegisterUsableSnapshotNumCallback");
                 // new Object[] { null } passes one null argument; a bare null would be taken as
-                // the varargs array itself and pass no arguments.
+                // the varargs array itself and pass no arguments. The lookup then needs an overload
+                // with a single reference parameter, which is what accepts a null.
                 invokeReflect("setAvailableSnapshotNumCallback", new Object[] { null });
             }
         }
